A logo stamped on a QR code can make the code unreadable. Its size follows only the code's width, so a tall logo, or any logo on a wide, low code, can run over most of the symbol. Transparent logos also let the black modules show through, which muddles both logo and code. The logo should keep its proportions, stay within a fifth of the code's shorter side in both directions, and sit centred and smoothly scaled on a blank white area with a small margin around it. Codes made without a logo must come out as they do today.

The logo step computes one number, scaleRate, as a fifth of the source width divided by the logo width. It draws the logo at its natural size around the middle and lets the canvas scale about the centre. The height of the code and the height of the logo take no part in that number. As long as both the code and the logo are roughly square this is harmless, and nothing in the method holds the result back when either is not.

Take a 500 by 500 code and a logo 100 wide and 400 high. The present rate is 500 / 5 / 100, which is 1.0, so the logo lands at its full 100 by 400 and hides a stripe over four fifths of the code's height. The other way round, a 1000 by 200 code with a 200 by 200 logo also gives 1.0, and the logo covers the whole height of the bitmap. A QR symbol is square, so in a bitmap that low it can be at most 200 pixels wide as well, and the logo buries it.

The second weakness is what lies under the logo. The source is drawn first and the logo goes straight on top of it, so every transparent or half-transparent pixel of the logo shows black and white modules behind it. A dark logo with an irregular outline merges with the dark modules next to it, and neither a person nor a scanner can tell where one ends and the other begins. A blank area under the logo solves this for any artwork, without asking whoever supplies the logo to bake a background into it.

For the size I want a square box whose side is a fifth of the shorter side of the code, with the logo fitted into it by its longer side. The fifth is the proportion already in use, so a square logo on a square code keeps the size it has now. With 500 by 500 and a 200 by 200 logo, the present rate of 0.5 draws 100 by 100, and the box rule also gives 100 by 100, from 200 to 300 on both axes. A wide logo on a square code keeps its size too, because its width is the longer side.

The two bad cases change as they should. The 100 by 400 logo on the 500 code gets a rate of 100 / 400, or 0.25, and comes out 25 by 100. The 200 by 200 logo on the 1000 by 200 code gets a box of 40, a rate of 0.2 and a 40 by 40 picture whose left edge is at 480 and top edge at 80. Capping only the height while keeping the width rule would mend the first case, but it would need a second condition for the low code. One box covers both.

The blank margin should scale with the code, so I tie it to the box and not to a fixed pixel count. An eighth of the box on each side makes the blank area at most a quarter of the shorter side in either direction, since a fifth times one and a quarter is a quarter. For the 500 code that is 12.5 pixels of margin and 125 pixels in all for a square logo. At its largest it takes a sixteenth of the square spanned by the shorter side, which is modest for a code meant to carry a logo. How much damage a symbol survives depends on the correction level requested from the encoder, which is probably the strongest one but still has to be checked.

I follow the fitted logo with the blank area, not the full box. The 25 by 100 logo then gets an area of 50 by 125 and hides no more modules than it needs. Rounding the corners with a radius equal to the margin puts the centre of each arc on a corner of the logo, so the margin has the same width all the way round and no logo pixel can poke out past it. Aligning the area to whole modules is tempting, but the drawing step receives only a bitmap and knows nothing of the module size, and a module cut at its edge is a small matter next to the ones already covered.

The blank area has to have exactly the colour of the unset modules, or it shows up as a patch. Today the two colours are bare literals inside the pixel loop. Giving them names that both the loop and the logo step use keeps them together, and the loop still writes 0xff000000 and 0xffffffff, so the pixels of the code itself are the same. I also want anti-aliasing off for that shape, so that its edge brings no grey into a black and white code.

Drawing the logo into a destination rectangle replaces the canvas scaling. The pivot and the offsets are integer halves at the moment, so an odd size such as 181 is centred on 90, while float coordinates centre it on 90.5. The rectangle form also ignores the density stored with the logo bitmap, so the size on the canvas is the one computed. The save and restore pair at the end of the block encloses no drawing at all and has no reason to stay once the scaling is gone.

The logo is currently drawn with a null paint, which asks for no filtering, and artwork shrunk several times over can look ragged. A paint with bitmap filtering smooths it at little cost. That is a visible difference even for the square case where the size holds, together with the blank margin, and both are intended.

The signature of createQrCode stays as it is, because LabelPrintThread calls it for a 180 by 180 code and passes null for the logo. That call gets the same pixel colours from the loop, and everything about the box and the margin belongs to the logo step. The drawing stays inside the existing try block, so an exception while painting the blank area or the logo still ends in the null result that the handler sets. A logo with a zero side returns the source before the box is computed, so the division by the longer side is safe.

Tests need a real or emulated Android canvas to be worth anything. I would pin the 100 by 400 logo on a 500 code, checking that a pixel in the middle column at a height of 120, which the logo covers today, holds what the plain code has there. A fully transparent 200 by 200 logo should leave pure white at the centre and at 195 by 250, inside the margin. The 1000 by 200 case deserves a check that nothing outside the middle 50 by 50 pixels differs from the plain code, and a null logo should give only the two module colours.

@@ -1,13 +1,16 @@
 /*
  * Renders text as a black-and-white QR code bitmap with ZXing and can stamp a logo in its centre.
  * createQrCode encodes the string into a module matrix sized width by height and copies it into a
- * pixel array and bitmap. It then hands the bitmap to overlayLogo, which draws the logo on a new
- * copy, scaled to a fifth of the code's width.
+ * pixel array and bitmap. It then hands the bitmap to overlayLogo, which makes a new copy, blanks
+ * out a plate in its centre and draws the logo on that plate, fitted into a square box whose side
+ * is a fifth of the code's shorter side.
  */
 package com.melrivex.ysy.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -20,6 +23,16 @@
 import java.util.Map;
 
 public class QrCodeUtils {
+
+    // Colours of the set and the unset modules. The plate behind the logo takes the unset colour,
+    // so it reads as plain background.
+    private static final int COLOR_SET = 0xff000000;
+    private static final int COLOR_UNSET = 0xffffffff;
+    // The logo box has the code's shorter side divided by this as its side.
+    private static final int LOGO_BOX_DIVISOR = 5;
+    // The plate extends past the logo by the box side divided by this. Together with the box
+    // divisor it keeps the plate within a quarter of the shorter side in both directions.
+    private static final int PLATE_RIM_DIVISOR = 8;
 
     /***
      *
@@ -42,22 +55,20 @@
             return null;
         if (logoWidth == 0 || logoHeight == 0)
             return source;
-        // Scales the logo so its width becomes one fifth of the source width, with height scaled
-        // by the same rate. A 500-pixel code and a 200-pixel logo give 0.5, drawing the logo 100
-        // pixels wide.
-        float scaleRate = 1.0F * sourceWidth / 5 / logoWidth;
+        // The symbol is square, so the shorter side of the source decides how much room the logo
+        // may take. A 500 by 300 code gives a box of 60 pixels.
+        float boxSide = 1.0F * Math.min(sourceWidth, sourceHeight) / LOGO_BOX_DIVISOR;
+        RectF logoRect = fitLogo(sourceWidth, sourceHeight, logoWidth, logoHeight, boxSide);
         Bitmap bitmap = Bitmap.createBitmap(sourceWidth, sourceHeight,
                 Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(source, 0, 0, null);
-            // The logo is placed centred in unscaled coordinates and scaled about the centre, so
-            // it stays centred after shrinking or enlarging.
-            canvas.scale(scaleRate, scaleRate, sourceWidth / 2,
-                    sourceHeight / 2);
-            canvas.drawBitmap(logo, (sourceWidth - logoWidth) / 2, (sourceHeight - logoHeight) / 2, null);
-            canvas.save(31);
-            canvas.restore();
+            // The plate hides the modules behind the logo, so transparent parts of the logo show
+            // plain background and its outline touches no dark module.
+            drawPlate(canvas, logoRect, boxSide / PLATE_RIM_DIVISOR);
+            // Filtering keeps the logo smooth when it is shrunk or enlarged.
+            canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         } catch (Exception e) {
             // Any drawing failure yields null, not a bitmap without the logo.
             bitmap = null;
@@ -66,11 +77,39 @@
         return bitmap;
     }
 
+    /***
+     * Gives the largest rectangle with the logo's proportions that fits a square box of the given
+     * side, centred on the source.
+     */
+    private static RectF fitLogo(int sourceWidth, int sourceHeight, int logoWidth, int logoHeight,
+                                 float boxSide) {
+        float scaleRate = boxSide / Math.max(logoWidth, logoHeight);
+        float fittedWidth = logoWidth * scaleRate;
+        float fittedHeight = logoHeight * scaleRate;
+        float left = (sourceWidth - fittedWidth) / 2;
+        float top = (sourceHeight - fittedHeight) / 2;
+        return new RectF(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    /***
+     * Blanks out the logo's rectangle and a rim around it. The corner radius equals the rim, so
+     * the rim is equally wide all the way round.
+     */
+    private static void drawPlate(Canvas canvas, RectF logoRect, float rim) {
+        RectF plate = new RectF(logoRect);
+        plate.inset(-rim, -rim);
+        Paint paint = new Paint();
+        // No smoothing, so the edge of the plate adds no grey to the code.
+        paint.setAntiAlias(false);
+        paint.setColor(COLOR_UNSET);
+        canvas.drawRoundRect(plate, rim, rim, paint);
+    }
+
     /**
      * @param str
      * @param width
      * @param height
-     * @param logoBm
+     * @param logoBm --logo drawn on a blank plate in the centre, null for a code without logo
      * @return
      */
     public static Bitmap createQrCode(String str, int width, int height, Bitmap logoBm) {
@@ -93,9 +132,9 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = COLOR_SET;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = COLOR_UNSET;
                     }
                 }
             }
